The account storage wiring in the Dagger module asks for more than it uses. Every injection of an AccountStore has the graph create the dependencies of both implementations, including the AccountManager, the account type and the key provider, even when the SharedPreferences store is chosen. The key provider also requests an AppInfo and a CountryCode that play no part in its result. Each provider should depend only on what its own result needs, and only the chosen store's dependencies should be created. The choice itself, its re-evaluation on every injection and the way each store is configured must stay the same.

The function providesAccountStore does two jobs at once. It decides which AccountStore implementation to return, and it also assembles both of them. That is why it has ten parameters, of which only mobileServicesChecker has anything to do with the decision. The other nine exist so that one of the two constructor calls can be written inside the if.

This has a runtime side as well as a readability side. Dagger resolves every parameter of a @Provides function before it calls the function, so the branch cannot prevent anything from being created. The present code already defers one dependency: SharedPreferences arrives as a ValueProvider, and a comment explains that get() is reached only on its own branch. The AccountManager, the @AccountType string and the AccountKeysProvider get no such treatment, although only the fallback branch uses them.

The key provider function has a smaller form of the same problem. It declares appInfo and countryCode, but its result is built from the auth-token and refresh-token configs alone. The two extra parameters suggest that the key names are chosen there by app or country, which is not the case. They also make the graph supply two values that are then ignored. I drop both parameters and the two imports that serve only them.

For the stores, I give each implementation its own @Provides function and let providesAccountStore receive a javax.inject.Provider for each. The selection then takes three parameters and calls get() on exactly one of the providers. The rule "create only what is chosen" therefore holds for the whole store, not just for SharedPreferences. Provider comes from the injection API that Dagger itself is built on, so nothing new enters the project.

A smaller alternative is to wrap only the three AccountManager-specific parameters in Provider and leave both constructor calls where they are. That avoids the wasted work, but the function still mixes selection with assembly and still has ten parameters. Another option is to extract only the AccountManager store. In that case the selection function still needs timeProvider, parseTokenForUserDetailsUseCase, renvaLioPreferences, clearMigrationInfoUseCase and crashLogger for the other branch, so the fallback path requests those five once for the selection and again for the store. Splitting both stores out avoids that.

Take an injection where isAvailable() returns true. Today Dagger first obtains all ten arguments, among them an AccountManager, the account type string and an AccountKeysProvider, and then the SharedPreferencesAccountStore is built without those three. With the split, Dagger obtains the checker and two Provider objects, isAvailable() returns true, and get() on the first provider requests only the six dependencies that this store takes. The returned store is built from the same six inputs as before.

When isAvailable() returns false, get() on the second provider builds an AccountManagerAccountStore from the same eight arguments in the same order. SharedPreferences is still not obtained on this path, and now its ValueProvider is not requested either. One difference in timing follows on both paths: the availability check now runs before the store's dependencies are created instead of after. That should be harmless, because the check takes no input from them, but a dependency that prepares state for the checker as a side effect of its construction would notice. I consider that unlikely.

Several details have to survive the move. The selection binding stays unscoped and the new bindings are unscoped too, so availability is evaluated on every injection and each get() builds a new store, as the inline constructor calls do today. The SharedPreferences store keeps its named arguments. The AccountManager store keeps its positional ones, because I do not want to guess the constructor's parameter names here, and the warning about their order moves along with the call.

The two concrete store types also become bindings in the graph, which they are not through this module today. If another module in the same component already provides either type, Dagger reports a duplicate binding at compile time, so this still has to be checked with a full build. I mark the new functions internal, because they exist only to serve the selection. The name and return type of providesAccountStore stay as they are, so injection sites that ask for an AccountStore are unaffected. Only code that calls the function directly would have to pass different arguments, and such code is probably limited to tests, if there is any.

A test should pin down the selection first. With a checker that returns true and a second Provider that throws when called, providesAccountStore should return the instance from the first Provider, and the mirrored case should hold for false. A further case should change the checker's answer between two calls and expect the other store the second time. The constructor wiring needs less, since Dagger validates the dependencies at compile time and the compiler checks the positional argument types.

@@ -17,13 +17,12 @@
 import android.accounts.AccountManager
 import android.app.Application
 import android.content.SharedPreferences
-import appinfo.AppInfo
-import app.config2.CountryCode
 import com.renvalio.app.prefs.RenvaLioPreferences
 import app.logging3.CrashLogger
 import dagger.Module
 import dagger.Provides
 import app.authorization.usecase.ClearMigrationInfoUseCase
+import javax.inject.Provider
 import services.availability.MobileServicesChecker
 import time.TimeProvider
 import tokenparsing.ParseTokenForUserDetailsUseCase
@@ -38,8 +37,6 @@
      */
     @Provides
     internal fun provideAccountKeys(
-        appInfo: AppInfo,
-        countryCode: CountryCode,
         authTokenKeyNameCountryConfig: AuthTokenKeyNameCountryConfig,
         refreshTokenKeyNameCountryConfig: RefreshTokenKeyNameCountryConfig,
     ) = AccountKeysProvider(
@@ -65,42 +62,55 @@
      */
     @Provides
     fun providesAccountStore(
+        mobileServicesChecker: MobileServicesChecker,
+        sharedPreferencesStoreProvider: Provider<SharedPreferencesAccountStore>,
+        accountManagerStoreProvider: Provider<AccountManagerAccountStore>,
+    ): AccountStore {
+        // The binding is unscoped, so availability is checked again on every injection.
+        // Only the chosen provider is called, so nothing is created for the other store.
+        return if (mobileServicesChecker.isAvailable()) {
+            sharedPreferencesStoreProvider.get()
+        } else {
+            accountManagerStoreProvider.get()
+        }
+    }
+
+    @Provides
+    internal fun provideSharedPreferencesAccountStore(
+        sharedPreferences: ValueProvider<SharedPreferences>,
+        renvaLioPreferences: RenvaLioPreferences,
+        timeProvider: TimeProvider,
+        parseTokenForUserDetailsUseCase: ParseTokenForUserDetailsUseCase,
+        clearMigrationInfoUseCase: ClearMigrationInfoUseCase,
+        crashLogger: CrashLogger,
+    ) = SharedPreferencesAccountStore(
+        sharedPreferences = sharedPreferences.get(),
+        renvaLioPreferences = renvaLioPreferences,
+        timeProvider = timeProvider,
+        parseTokenForUserDetailsUseCase = parseTokenForUserDetailsUseCase,
+        clearMigrationInfoUseCase = clearMigrationInfoUseCase,
+        crashLogger = crashLogger,
+    )
+
+    @Provides
+    internal fun provideAccountManagerAccountStore(
         accountManager: AccountManager,
         @AccountType accountType: String,
         accountKeysProvider: AccountKeysProvider,
+        timeProvider: TimeProvider,
         parseTokenForUserDetailsUseCase: ParseTokenForUserDetailsUseCase,
         renvaLioPreferences: RenvaLioPreferences,
         clearMigrationInfoUseCase: ClearMigrationInfoUseCase,
         crashLogger: CrashLogger,
-        sharedPreferences: ValueProvider<SharedPreferences>,
-        mobileServicesChecker: MobileServicesChecker,
-        timeProvider: TimeProvider,
-    ): AccountStore {
-        // The binding is unscoped, so availability is checked again on every injection.
-        // sharedPreferences.get() is reached only on this branch, so the SharedPreferences are not
-        // obtained when the AccountManager store is chosen.
-        return if (mobileServicesChecker.isAvailable()) {
-            SharedPreferencesAccountStore(
-                sharedPreferences = sharedPreferences.get(),
-                renvaLioPreferences = renvaLioPreferences,
-                timeProvider = timeProvider,
-                parseTokenForUserDetailsUseCase = parseTokenForUserDetailsUseCase,
-                clearMigrationInfoUseCase = clearMigrationInfoUseCase,
-                crashLogger = crashLogger,
-            )
-        } else {
-            // Arguments are passed by position here, unlike the named arguments above, so their
-            // order must match the AccountManagerAccountStore constructor.
-            AccountManagerAccountStore(
-                accountManager,
-                accountType,
-                accountKeysProvider,
-                timeProvider,
-                parseTokenForUserDetailsUseCase,
-                renvaLioPreferences,
-                clearMigrationInfoUseCase,
-                crashLogger,
-            )
-        }
-    }
+    ) = AccountManagerAccountStore(
+        // Passed by position, so the order must match the AccountManagerAccountStore constructor.
+        accountManager,
+        accountType,
+        accountKeysProvider,
+        timeProvider,
+        parseTokenForUserDetailsUseCase,
+        renvaLioPreferences,
+        clearMigrationInfoUseCase,
+        crashLogger,
+    )
 }
